The measurement cylinder used to turn station responses into intensities is fixed in the code at a radius of 9 and a height of 18. A test stand with a differently sized cylinder cannot be calibrated without rebuilding. Worse, any stored radius larger than 9 makes the whole station's mean come out as NaN. The cylinder radius and height should be settable from the same calibration properties that already hold the database connection details. Existing properties files that do not mention the cylinder must keep giving exactly the ratios they give today.

Today `calculateIntensity` starts by declaring two locals, `Rcylinder = 9` and `Hcylinder = 18`. Every positive radius read from `station_calib` is turned into a geometric divisor using those two numbers. Both the tested and the reference station go through this same method in `getRatio405`, so the geometry is baked into both the numerator and the denominator of the ratio. Nothing outside the method can influence it, and the method's own comment warns that a radius above `Rcylinder` sends `Math.sqrt` to NaN. With the radius fixed at 9, a stand whose positions go further out cannot be handled at all.

The class already has a place for per-installation settings. Both constructors parse `name=value` lines into connection fields and ignore unknown keys. The natural home for the cylinder dimensions is that same file, as two new keys, `cylinder_radius` and `cylinder_height`. I prefer this to a setter or a constructor argument. Callers build the object with either the resource-based or the path-based constructor, and the properties source is where an installation already describes itself. A setter would also have to be called by every caller before `getRatio405`, and none of them would know the values.

I keep the two dimensions as instance fields initialised to 9 and 18. A properties file without the new keys then leaves the computation untouched, and a key that is present overrides its default. The parsing goes into both constructors. The second constructor's comment promises it parses exactly as the first does, so they must stay in step. I put the new branches first in the existing `if`/`else if` chain and leave the connection keys as they are. The rule that unknown keys are ignored and a repeated key keeps its last value still holds for the new keys.

Values are converted with `Double.parseDouble`. A malformed number throws `NumberFormatException` out of the constructor, the same way a line without a value already throws `NoSuchElementException`. That is a deliberate, documented failure rather than a silent fallback. Surrounding spaces in the value are tolerated by `parseDouble`. Spaces around the key are not, but that is true of the existing keys as well.

Inside `calculateIntensity` I keep the local names `Rcylinder` and `Hcylinder` and just read them from the fields. The formula lines then stay unchanged and easy to compare with the comment. The method's doc comment changes to say where the dimensions come from and what the defaults are. The worked example for r=5 is only correct for the default cylinder, so I label it that way instead of leaving it to read as universal.

For an example, take a row with radius 5 and response 10. Under the current code, and under the new code with no cylinder keys, sqrt(81−25)=7.483 and the divisor is 3.736, so the row contributes 2.677. With `cylinder_radius=10` and the default height, sqrt(100−25)=8.660. Then multiplier1=(18−8.660)/5=1.868, multiplier2=0.866 and addend=10/(18−2·8.660)=14.716, so the divisor is about 16.33 and the row contributes about 0.612. A row at radius 9.5 makes the station's mean NaN today. With `cylinder_radius=10` it contributes a finite value of about 8.56 for a response of 10.

Edge cases stay as they were. Non-positive radii still add 0.1 times the response regardless of geometry. An empty result set still yields NaN from 0.0/0. A configured radius smaller than some stored radius still produces NaN for that station, as the doc comment says. I do not validate positivity, because the existing code never did and a zero or negative cylinder is simply a misconfiguration that shows up as NaN or nonsense. The database URL, the queries and the ratio are otherwise unaffected. The callers that construct the object with a path or with `lab` compile and behave as before.

A test should pin down three things. A properties source without the new keys must give the same intensity for the r=5, response 10 row as now, 2.677. A source with `cylinder_radius=10` must give about 0.612 for that row. A non-numeric `cylinder_height` must make construction fail with `NumberFormatException`. Both constructors should be exercised so that they are seen to agree.

@@ -40,6 +40,13 @@
   private Connection connection ;
   private Statement statement ;
   private LabProperties lab ;
+  /**
+   * Dimensions of the measurement cylinder used by calculateIntensity. They default to a radius
+   * of 9 and a height of 18 and are replaced by the cylinder_radius and cylinder_height keys of
+   * the properties source when present.
+   */
+  private double cylinderRadius = 9 ;
+  private double cylinderHeight = 18 ;
 
   
   
@@ -69,8 +76,13 @@
 	String name = token.nextToken() ;
 	String value = token.nextToken() ;
 	
-	// Unknown keys are ignored, and a repeated key keeps its last value.
-	if( name.equals( "username" ) )
+	// Unknown keys are ignored, and a repeated key keeps its last value. The cylinder keys must
+	// hold numbers, or Double.parseDouble throws NumberFormatException.
+	if( name.equals( "cylinder_radius" ) )
+	  cylinderRadius = Double.parseDouble( value ) ;
+	else if( name.equals( "cylinder_height" ) )
+	  cylinderHeight = Double.parseDouble( value ) ;
+	else if( name.equals( "username" ) )
 	  user = value ;
 	else if( name.equals( "hostname" ) )
 	  databaseLocation = value ;
@@ -121,7 +133,11 @@
 	String name = token.nextToken() ;
 	String value = token.nextToken() ;
 	
-	if( name.equals( "username" ) )
+	if( name.equals( "cylinder_radius" ) )
+	  cylinderRadius = Double.parseDouble( value ) ;
+	else if( name.equals( "cylinder_height" ) )
+	  cylinderHeight = Double.parseDouble( value ) ;
+	else if( name.equals( "username" ) )
 	  user = value ;
 	else if( name.equals( "hostname" ) )
 	  databaseLocation = value ;
@@ -218,13 +234,14 @@
   /**
    * Averages over every row, including rows with non-positive radius. Each positive radius r
    * divides the response by a geometric factor built from a cylinder of radius Rcylinder and
-   * height Hcylinder. r must not exceed Rcylinder, or Math.sqrt returns NaN. Non-positive radii
-   * add 0.1 times the response instead.
+   * height Hcylinder, taken from cylinderRadius and cylinderHeight (9 and 18 unless the
+   * properties source sets them). r must not exceed Rcylinder, or Math.sqrt returns NaN.
+   * Non-positive radii add 0.1 times the response instead.
    */
   private double calculateIntensity( ResultSet set ) throws SQLException {
 
-    double Rcylinder = 9 ;
-    double Hcylinder = 18 ;
+    double Rcylinder = cylinderRadius ;
+    double Hcylinder = cylinderHeight ;
 
     RawList radii = new RawList( 20 ) ;
     RawList responses = new RawList( 20 ) ;
@@ -244,7 +261,8 @@
       float radius = radii.getFloat( index ) ;
       float response = responses.getFloat( index ) ;
 
-      // For r=5: sqrt(81-25)=7.483, multiplier1=(18-7.483)/5=2.103, multiplier2=7.483/9=0.831,
+      // With the default 9 by 18 cylinder, for r=5: sqrt(81-25)=7.483,
+      // multiplier1=(18-7.483)/5=2.103, multiplier2=7.483/9=0.831,
       // addend=9/(18-1.8*7.483)=1.987, divisor=1.987+2.103*0.831=3.736, so a response of 10 adds
       // 2.677.
       if( radius > 0.0f ) {
